The call register demo starts over whenever its screen is recreated, for example when the device is rotated. The tap-target prompt comes back even though the user has already closed it, and an explanatory alert that was open disappears before anyone has tapped Ok.

A recreated screen should carry on where the user was: a closed prompt stays closed, a prompt still open appears again, and an open alert returns with the same text. Opening the demo afresh should still show the prompt. Only one alert should be open at a time, with a new one replacing the old.

The end of onCreate calls SpotLight unconditionally, and the comment above it admits the consequence: the prompt runs on every onCreate, so a recreated activity shows it again. For a guided demo that is the wrong behaviour. The user has read the message and closed it, then turns the phone and has to close it again. Nothing in the class remembers that the prompt was dealt with.

The cause is easy to see in SpotLight. It registers a PromptStateChangeListener whose onPromptStateChanged body is empty, so the one moment at which the class could learn that the prompt has gone passes unnoticed. Even if it did notice, a plain field would not be enough, because recreation builds a new instance with fresh fields. The fact has to be recorded and also carried across in the saved instance state.

The alert has the opposite fault. showAlert ends with alertDialog.create().show() and drops the reference to the dialog. A dialog shown that way belongs to the window of the current activity instance, and Android does not bring it back for the next one. So an explanation that was open vanishes on rotation, although the dialog is deliberately not cancelable and is meant to stay until Ok. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

I see these as one defect, namely that the demo's position is not kept, and I want one mechanism for both. Two values describe the position: whether the prompt has been closed, and the message of the alert now open, if there is one. Both fit directly in a Bundle as a boolean and a string, so onSaveInstanceState writes them and onCreate reads them back.

Skipping the prompt whenever savedInstanceState is non-null would be shorter, but it is wrong in one case. If the user rotates while the prompt is still up, they may not have read it yet, and the shorter check would swallow it for good. Recording the actual closing avoids that. Shared preferences would go too far the other way, since the prompt would then be suppressed on later visits. ExploreDrMenu starts this screen with an ordinary intent, and each such start should still run the tour from the beginning.

For the listener I use the library's STATE_FINISHED and STATE_DISMISSED. The first follows a tap on the target, the second a tap elsewhere or the back button, and both mean the prompt has left the screen. A rotation during the brief closing animation can still bring the prompt back once. I accept that, because the alternative is to interpret the intermediate states, and the worst outcome is one extra tap.

The alert could become a DialogFragment, which the framework restores by itself. That would mean a new class and a fragment manager for a single fixed message, and showAlert is public, so its shape should stay as it is. Keeping the AlertDialog and its message in two fields is smaller and leaves the signature, the style and the Ok button alone. The message stored is simply the argument passed to showAlert, so whatever text was open is the text that returns.

Holding a single reference raises the question of what happens if showAlert runs while a dialog is already up, which two very quick taps can probably cause. Overwriting the field would lose track of the first dialog, and that one would again outlive its activity. So showAlert closes any open alert before it builds the next. Since every callback icon gives the same explanatory alert, the user loses nothing by seeing one copy instead of two stacked.

Closing goes through one small helper that dismisses the dialog and clears both fields. The Ok handler uses it, so an acknowledged message is never saved, and onDestroy uses it, so the window goes before the activity does. The order matters here: Android saves instance state before it calls onDestroy, so clearing the message there cannot erase what has already been written to the Bundle. For the same reason, any state change the prompt might report during teardown comes too late to affect the saved boolean.

Take a user who closes the prompt and rotates. At present the second onCreate receives a non-null Bundle, ignores it for this purpose, and calls SpotLight again. With the new code the Bundle holds true under the prompt key, promptClosed becomes true, and SpotLight is not called. On a first launch savedInstanceState is null, promptClosed keeps its default of false, and the prompt appears exactly as it does today.

Now suppose showAlert("Hello") is on screen when the device turns. At present the new instance shows no alert at all. With the new code "Hello" is saved, getString returns it, and showAlert opens it again. If Ok was tapped first, the stored message is null, getString returns null, and nothing opens. The rule survives several rotations in a row, because the restored alert passes through showAlert and is remembered again.

Some comments become false and have to follow the code: the one above the SpotLight call, the Javadoc that says the state listener is empty, and the remark that only Ok dismisses the dialog, which now holds only while the screen stays up. The selected radio button is probably restored by the framework's own view state, since the buttons have ids, so I leave that alone, though it deserves a quick look on a device.

A test should recreate the activity in four situations: prompt open, prompt closed, alert open and alert acknowledged. It should check that the prompt shows only in the first and that the alert shows only in the third, with its text unchanged. A further check is that two consecutive showAlert calls leave a single dialog carrying the second message, and that destroying the activity leaves none showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a guided demo of the call register. onCreate wires two radio buttons to swap between two
  * static list layouts, gives every callback icon the same explanatory alert, then points a
- * tap-target prompt at the missed-calls tab. No calls are loaded or placed.
+ * tap-target prompt at the missed-calls tab. A recreated activity carries on from where the user
+ * was: a closed prompt stays closed and an open alert is shown again. No calls are loaded or
+ * placed.
  */
 package com.evlevan.dot.explore;
 
@@ -25,6 +27,22 @@
  * call-back icons only explain the feature.
  */
 public class ExploreDrCallsList extends BaseActivity {
+
+    /**
+     * Keys under which the user's place in the demo is kept in the saved instance state.
+     */
+    private static final String STATE_PROMPT_CLOSED = "explore_calls_prompt_closed";
+    private static final String STATE_ALERT_MESSAGE = "explore_calls_alert_message";
+
+    /**
+     * True once the user has closed the tap-target prompt.
+     */
+    private boolean promptClosed = false;
+    /**
+     * The alert now on screen and its text; both are null when no alert is open.
+     */
+    private AlertDialog openAlert;
+    private String openAlertMessage;
 
     RadioGroup radioGroup;
     RadioButton radio_missed, radio_all;
@@ -77,14 +95,24 @@
             });
         }
 
-        // The prompt runs on every onCreate, so a recreated activity, such as after rotation,
-        // shows it again.
-        SpotLight("Missed calls and all your video and voice calls with patients are listed here.", R.id.explore_missed_calls);
+        // A fresh start has no saved state and begins with the prompt. A recreated activity, such
+        // as after rotation, brings back an open alert and skips a prompt that was closed.
+        if (savedInstanceState != null) {
+            promptClosed = savedInstanceState.getBoolean(STATE_PROMPT_CLOSED, false);
+            String savedMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (savedMessage != null) {
+                showAlert(savedMessage);
+            }
+        }
+        if (!promptClosed) {
+            SpotLight("Missed calls and all your video and voice calls with patients are listed here.", R.id.explore_missed_calls);
+        }
     }
 
     /**
      * Builds and shows a tap-target prompt on the view with view_id, titled "Message" with text as
-     * its body. The state listener is empty, so dismissing the prompt triggers nothing here.
+     * its body. The state listener notes when the prompt has gone, so that a recreated activity
+     * does not show it again.
      */
     public void SpotLight(String text, int view_id) {
         new MaterialTapTargetPrompt.Builder(this)
@@ -94,23 +122,62 @@
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                        // Finished follows a tap on the target; dismissed follows a tap elsewhere
+                        // or the back button. Either way the prompt has left the screen.
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                                || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            promptClosed = true;
+                        }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shows message in an alert with an Ok button and remembers it until Ok is tapped, so that a
+     * recreated activity can show it again. An alert that is still open is replaced.
+     */
     public void showAlert(String message) {
+        closeAlert();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRegistration);
-        // The dialog is not cancelable, so back or an outside tap will not close it; only Ok
-        // dismisses it.
+        // The dialog is not cancelable, so back or an outside tap will not close it; while the
+        // screen stays up, the user can only dismiss it with Ok.
         alertDialog.setCancelable(false);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closeAlert();
             }
         });
-        alertDialog.create().show();
+        openAlert = alertDialog.create();
+        openAlertMessage = message;
+        openAlert.show();
+    }
+
+    /**
+     * Dismisses the open alert, if there is one, and forgets its message.
+     */
+    private void closeAlert() {
+        if (openAlert != null) {
+            openAlert.dismiss();
+            openAlert = null;
+            openAlertMessage = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CLOSED, promptClosed);
+        outState.putString(STATE_ALERT_MESSAGE, openAlertMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window belongs to this instance and must not outlive it. Any state worth
+        // keeping has been saved by now, so the message is not lost.
+        closeAlert();
+        super.onDestroy();
     }
 
     @Override
